The open orders indicator always paints limit orders and stop-market orders in two different colors, and its renderer settings always list a color for each. A chart that only needs to show where open orders sit cannot get one uniform color, short of overriding both settings to the same value and keeping them in step. Let whoever creates the indicator ask for a single color for all open orders. That color should be the limit orders color, and the stop-market color should then not be among the renderer settings. Indicators created as today must keep both colors and all their settings.

The listener that colors the open order lines has one rule built in. For every series index it compares the index with the dataset's limit series count and picks OPEN_LIMIT_ORDERS_COLOR_PD below that count and OPEN_STOP_MARKET_ORDERS_COLOR_PD from there on. The only input to that rule is the data itself. Nothing given to the constructor can influence it, since the constructor takes an OrderManager and nothing else.

The settings side is equally fixed. The constructor hands RENDERER_PARAMETER_DESCRIPTORS to the superclass, and that array holds the limit color, the stop-market color and the label text color. A user who wants one color for all orders has to override two values identically and remember to change both later. That is a workaround rather than an option, and it belongs with the code that sets the chart up.

I want the choice made when the indicator is created. A small enum, OrderColorMode, with BY_ORDER_TYPE and SINGLE_COLOR says what is meant at the call site, where a bare boolean next to the order manager would leave the reader guessing. The mode goes into a final field, because the settings array is handed over at construction and a mode that could change afterwards would drift away from it.

The existing one-argument constructor has to stay. ChartManager creates the indicator with just environment.getOrderManager(), and that call must compile and behave as it does now. So the one-argument form delegates with BY_ORDER_TYPE, and the real work moves to a second constructor that takes the mode as well. The superclass still receives the same identifier, names and trailing flag in both modes, and only the descriptor array depends on the mode.

For the shared color I reuse the limit orders descriptor instead of introducing a third order color. A new descriptor would need its own parameter name, most likely a new message text in each language, and its own stored setting, which is a lot for a choice between one color and two. Reuse has one cost I accept: in single-color mode the setting still carries the limit orders name although it governs stop-market lines too. The enum's Javadoc says so plainly, and a caller who wants other wording can raise that separately.

The stop-market descriptor must also disappear from the renderer parameters in that mode. If it stayed, a settings dialog would probably show a color that changes nothing on the chart, which is worse than not having the option. I therefore add a second array with only the limit color and the label text color. RENDERER_PARAMETER_DESCRIPTORS is public and other code may read it, so its contents and order stay as they are. The new array is private, as only the constructor needs it.

In the listener the smallest honest change is to compute how many leading series get the limit color. In single-color mode that is totalOrdersCount, otherwise it is getLimitSeriesCount(). The loop then keeps its shape and compares the index with that number. Building two separate loops, or testing the mode for each series, would say the same thing with more code. Reading the limit count once before the loop also means one rebuild of the array works with one split throughout.

Take two limit series and one stop-market series. Today the total is 3 and the limit count is 2, so indices 0 and 1 get the limit descriptor and index 2 gets the stop-market descriptor. With BY_ORDER_TYPE the new number is 2 and the result is identical. With SINGLE_COLOR the number is 3, every index from 0 to 2 lies below it, and all three entries are OPEN_LIMIT_ORDERS_COLOR_PD.

The other telling case has no limit series and two stop-market series. Under the present comparison no index is below 0, so both lines take the stop-market color. The default mode keeps that. In single-color mode the number is 2, so both lines take the limit color even though there is no limit order on the chart. That is intended, because the line color should not shift when the mix of order types changes. With no orders at all the total is 0, the loop does not run and an empty array reaches setSeriesColorDescriptors in either mode.

Saved settings deserve a thought. Both modes pass the same "openOrders" identifier to the superclass, and the shared color uses the existing limit descriptor, so an override stored for the limit color probably carries over to every line in single-color mode. I think that is what a user expects. Whether a stored stop-market override is quietly ignored when that descriptor is absent depends on the settings code, and it still has to be checked before a caller switches an existing chart over. The default path hands over the same array as before, so it raises no such question.

The comment at the top states that the first indices get the limit color and the rest the stop-market color. That would no longer hold for every instance, so it has to name both modes. The example beside the loop needs the same care: its two-plus-one split describes coloring by order type only, and I extend it with the single-color outcome. The remark about the order manager possibly being null concerns the dataset and stays with the assignment it explains.

A test should pin down the default first: an indicator built with only an order manager exposes three renderer descriptors, and the two-plus-one dataset yields limit, limit, stop-market. It should then build one with SINGLE_COLOR and check that the stop-market descriptor is absent, that the label text color is still present, and that the same dataset yields the limit descriptor three times. The dataset with only stop-market orders is worth its own case, since it is the one where a leftover comparison against the limit count would show on every line.

@@ -2,8 +2,10 @@
  * Builds the open-orders chart indicator: it declares three color parameters, makes an
  * OpenOrdersDataset tied to the order manager, and makes a horizontal line renderer whose
  * per-series colors follow that dataset. The dataset puts limit-order series first and stop-market
- * series after them. The renderer's change listener reads both counts and gives the first indices
- * the limit color and the rest the stop-market color. The listener is attached to the dataset and
+ * series after them. The renderer's change listener reads both counts. When coloring by order type,
+ * which is the default, it gives the first indices the limit color and the rest the stop-market
+ * color. In single-color mode every index gets the limit color, and the stop-market color is left
+ * out of the renderer parameters. The listener is attached to the dataset and
  * then run once by hand, so colors are set before the first change event arrives.
  */
 package de.lorvivia.xtpclient.chart;
@@ -24,6 +26,24 @@
  * indicator that visualizes all open orders for the currently shown exchange-instrument combination
  */
 public class OpenOrdersIndicator extends AbstractIndicator {
+
+    /**
+     * determines how the lines of open orders are colored
+     */
+    public enum OrderColorMode {
+
+        /**
+         * limit orders and stop-market orders each use their own color, and both colors are renderer
+         * parameters
+         */
+        BY_ORDER_TYPE,
+
+        /**
+         * all open orders use the limit orders color, whatever their type; the stop-market orders color
+         * is not a renderer parameter then
+         */
+        SINGLE_COLOR
+    }
 
     /**
      * descriptor for open limit orders color override
@@ -56,9 +76,21 @@
             OPEN_LIMIT_ORDERS_COLOR_PD, OPEN_STOP_MARKET_ORDERS_COLOR_PD, LABEL_TEXT_COLOR_PD };
 
     /**
+     * renderer parameter descriptors for single-color mode, without the stop-market orders color because it
+     * would have no effect there
+     */
+    private static final ParameterDescriptor<?>[] SINGLE_COLOR_RENDERER_PARAMETER_DESCRIPTORS = new ParameterDescriptor<?>[] {
+            OPEN_LIMIT_ORDERS_COLOR_PD, LABEL_TEXT_COLOR_PD };
+
+    /**
      * order manager to use for open orders
      */
     private final OrderManager orderManager;
+
+    /**
+     * how to color the lines of open orders
+     */
+    private final OrderColorMode colorMode;
 
     /**
      * create open orders indicator
@@ -67,11 +99,26 @@
      *            to use for open orders
      */
     public OpenOrdersIndicator(final OrderManager orderManager) {
+        this(orderManager, OrderColorMode.BY_ORDER_TYPE);
+    }
+
+    /**
+     * create open orders indicator with the given color mode
+     * 
+     * @param orderManager
+     *            to use for open orders
+     * @param colorMode
+     *            how to color the lines of open orders
+     */
+    public OpenOrdersIndicator(final OrderManager orderManager, final OrderColorMode colorMode) {
         super("openOrders", "Open Orders", Messages.getString("OpenOrdersIndicator.openOrdersIndicatorName"), null, //$NON-NLS-1$ //$NON-NLS-2$
-                RENDERER_PARAMETER_DESCRIPTORS, false);
+                colorMode == OrderColorMode.SINGLE_COLOR ? SINGLE_COLOR_RENDERER_PARAMETER_DESCRIPTORS
+                        : RENDERER_PARAMETER_DESCRIPTORS,
+                false);
         // May be null; the dataset then returns from recreate at once and never registers an order
         // change listener.
         this.orderManager = orderManager;
+        this.colorMode = colorMode;
     }
 
     @Override
@@ -105,10 +152,14 @@
                     return;
                 }
                 final ColorParameterDescriptor[] seriesColorDescriptors = new ColorParameterDescriptor[totalOrdersCount];
+                // number of leading series that get the limit color
+                final int limitColorCount = colorMode == OrderColorMode.SINGLE_COLOR ? totalOrdersCount
+                        : openOrdersDataset.getLimitSeriesCount();
                 for (int i = 0; i < totalOrdersCount; ++i) {
                     // Example: with 2 limit series and 1 stop-market series, indices 0 and 1 get
-                    // the limit color and index 2 gets the stop-market color.
-                    seriesColorDescriptors[i] = i < openOrdersDataset.getLimitSeriesCount() ? OPEN_LIMIT_ORDERS_COLOR_PD
+                    // the limit color and index 2 gets the stop-market color. In single-color mode
+                    // all three get the limit color.
+                    seriesColorDescriptors[i] = i < limitColorCount ? OPEN_LIMIT_ORDERS_COLOR_PD
                             : OPEN_STOP_MARKET_ORDERS_COLOR_PD;
                 }
                 renderer.setSeriesColorDescriptors(seriesColorDescriptors);
